Image rows in the shared file list handle scrolling inconsistently. A thumbnail requested during a fling is queued, but if its worker thread was not already running, nothing starts it when scrolling ends. It waits until some row happens to be bound again. When external storage is unavailable, image loads start in the middle of a fling anyway. Image nodes that have no path or URL still send empty requests to both workers.

The wanted behaviour is that all background image work waits while the list scrolls and starts as soon as scrolling stops. An image with no source should keep its photo icon and queue nothing.

The adapter has two ways to get a picture for an image row. When external storage is mounted, it looks for a thumbnail in memory and then on disk. If neither has it, it enqueues a FileInfo on ThumbnailCacheThread. When storage is not mounted, it checks the playback service's bitmap cache and otherwise adds a request to ImageLoadThread. The scrolling flag, set by pauseThumbnails and cleared by resumeThumbnails, is meant to keep that work from competing with a fling. It only half does so.

For the thumbnail thread, getView enqueues the request and starts the thread only when scrolling is false and the thread is not alive. pauseThumbnails pauses the thread only if it is alive, and resumeThumbnails just calls resumeWork. If the thread was already running, pause and resume work as intended. If it was not yet alive when the fling began, every request queued during the fling stays idle. resumeWork has nothing to resume, and the only code that calls start is in getView. The scroll listener calls resumeThumbnails when scrolling ends, and at that moment no row is necessarily rebound. So the visible rows keep the generic photo icon until something else triggers a rebind.

The no-storage branch ignores scrolling altogether. Each image row adds its request and starts ImageLoadThread whenever the thread is not both flagged running and alive. That happens in the middle of a fling, which is the situation pauseThumbnails is there to avoid.

A third, smaller gap sits in path resolution. The code that picks the key works by node type: NetFile and SearchFile use getUrl, LocalFile uses getPath, and anything else keeps an empty string. It is written out twice, once as path and once as p, with identical branches. An image node of another type therefore still gets a lookup keyed by the md5 of an empty string. It may also enqueue a FileInfo named "" on the thumbnail thread, or send one to ImageLoadThread. A null URL is worse: it reaches md5Hex or path.trim() and ends in the catch-all exception handler.

I want one rule for both workers. While the list scrolls, a request is queued and remembered as pending. When scrolling stops, resumeThumbnails starts whichever worker has pending work. I add two private booleans, thumbnailsPending and imagesPending. getView sets them instead of starting a thread while scrolling is true. Two small private helpers own the start logic. startThumbnailThread starts the cache thread if it is not alive. startImageLoadThread keeps the existing running-and-alive test together with setRunning, setHandler and start. Each helper clears its pending flag. getView calls them when not scrolling, and resumeThumbnails calls them for whatever is pending.

One alternative is to have resumeThumbnails call notifyDataSetChanged so getView runs again and starts the threads itself. That would rebind every visible row, decode disk thumbnails synchronously again, and re-enqueue duplicate requests just to reach a start call. Another is to always start the thumbnail thread in getView and rely on pauseWork. That would also let work run before the first pause call lands. Remembering that something is pending and starting it at the resume point is cheaper, and it matches what the flag already promises.

resumeThumbnails keeps calling resumeWork exactly as before, so a thread that was alive and paused behaves as it does today. The new starts come after it and only when a flag is set. Because start can throw IllegalThreadStateException on a thread that has already run, and resumeThumbnails has no surrounding handler, I catch that exception there and print it. That matches the file's habit of printing caught exceptions. getView already wraps everything in its catch block.

For path resolution I fold the two copies into one private imagePath helper that returns an empty string for a null result. The image branch computes the path once, before the size check. It only goes on to thumbnails or image loading when the trimmed path is not empty. An image without a source keeps the photo icon that was already set just above, and nothing is enqueued. The no-storage branch then uses the same path for the bitmap cache lookup and for the ImageLoadThread request. It can do so because p was computed exactly the same way.

Take an example with storage mounted. The thumbnail thread has not started, and a fling binds three images whose thumbnails are in neither cache nor disk. Today getView enqueues three FileInfos with scrolling true, so nothing starts them. When the listener calls resumeThumbnails, resumeWork runs on an unstarted thread and the three stay queued. With the new lines, the first enqueue sets thumbnailsPending, and resumeThumbnails sees the thread is not alive and starts it, so the three thumbnails are produced at once.

Second example: storage unmounted, a fling binding a network image of 5242880 bytes that is not in the service cache. Today ImageLoadThread is started during the fling. With the new lines the request is added and its handler and listener are set. imagesPending becomes true, and the thread starts in resumeThumbnails. With scrolling false, the row starts the thread immediately through the same condition as before.

Edge cases: a second resumeThumbnails while not scrolling still does nothing. pauseThumbnails is untouched, so repeated pauses still leave the thread alone. If the thumbnail thread became alive in the meantime, startThumbnailThread does not start it again but still clears the flag. The handler used at start is the one from setHandler, as before. The listener for ImageLoadThread was already set to mode at enqueue time, so resuming does not need mode.

A test should cover several cases. Requests queued while scrolling, with the thread not alive, must lead to a start on resumeThumbnails and not before. The no-storage branch must not start ImageLoadThread while scrolling. An image node that is neither NetFile, SearchFile nor LocalFile, or a NetFile with a null URL, must show the photo icon and enqueue nothing. A bind outside scrolling must still start the workers directly.

Callers see the same public surface. getInstance, setHandler, setMode, setFiles, getFiles, pauseThumbnails, resumeThumbnails and notifyDataSetChanged keep their signatures. The scroll listener's resume call now also starts deferred work.

The header comment and the comments on scrolling, resumeThumbnails, the path keying and the image-load start describe the old behaviour. I rewrite them so they state the deferral and the empty-path rule.

@@ -4,8 +4,10 @@
  * sizes the in-memory thumbnail cache once and keeps the latest caller's Context for inflating
  * rows and reading resources. getView picks the icon from the node's extra type string. An image
  * thumbnail is looked up in the memory cache, then in a thumbnail file on external storage, and
- * otherwise is queued on a background thread that is handed the handler from setHandler.
- * pauseThumbnails and resumeThumbnails hold that thread while the list scrolls.
+ * otherwise is queued on a background thread that is handed the handler from setHandler; without
+ * external storage the image is loaded on a separate thread instead. An image node with no path or
+ * URL keeps the photo icon and queues nothing. pauseThumbnails holds background image work while
+ * the list scrolls, and resumeThumbnails starts whatever was queued in the meantime.
  */
 package unnamed;
 
@@ -75,9 +77,15 @@
 	private final int maxImageSize = 1024 * 1024 * 10;
 	/**
 	 * True between pauseThumbnails and resumeThumbnails; while it is set, getView queues thumbnail
-	 * requests but does not start the thread.
+	 * and image-load requests but starts neither thread.
 	 */
 	private boolean scrolling = false;
+	/**
+	 * Set when getView queues a request while scrolling; resumeThumbnails then starts the matching
+	 * thread, and starting it clears the flag.
+	 */
+	private boolean thumbnailsPending = false;
+	private boolean imagesPending = false;
 	private boolean paused = false;
 
 	/**
@@ -199,13 +207,67 @@
 
 	public void resumeThumbnails()
 	{
-		// The thread is resumed whether or not it was ever started; a call while not scrolling
-		// does nothing.
+		// The thread is resumed whether or not it was ever started, and requests queued during
+		// the scroll start their threads here; a call while not scrolling does nothing.
 		if(scrolling)
 		{
 			scrolling = false;
-			ThumbnailCacheThread.getInstance(cache).resumeWork();
-		}
+			ThumbnailCacheThread cacheThread = ThumbnailCacheThread.getInstance(cache);
+			cacheThread.resumeWork();
+			try {
+				if(thumbnailsPending)
+				{
+					startThumbnailThread(cacheThread);
+				}
+				if(imagesPending)
+				{
+					startImageLoadThread(ImageLoadThread.getInstance());
+				}
+			} catch (IllegalThreadStateException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void startThumbnailThread(ThumbnailCacheThread cacheThread)
+	{
+		thumbnailsPending = false;
+		if (!cacheThread.isAlive()) {
+			cacheThread.start();
+		}
+	}
+
+	private void startImageLoadThread(ImageLoadThread thread)
+	{
+		imagesPending = false;
+		// The thread is started unless it is both flagged running and alive.
+		if (!(thread.isRunning() && thread.isAlive())) {
+			thread.setRunning(true);
+			thread.setHandler(handler);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Network and search nodes are keyed by URL and local ones by path; any other node type, or a
+	 * missing URL or path, gives an empty string.
+	 */
+	private String imagePath(MediaNode node)
+	{
+		String path = null;
+		if(node instanceof NetFile)
+		{
+			path = ((NetFile)node).getUrl();
+		}
+		else if(node instanceof SearchFile)
+		{
+			path = ((SearchFile)node).getUrl();
+		}
+		else if(node instanceof LocalFile)
+		{
+			path = node.getPath();
+		}
+		return path == null ? "" : path;
 	}
 
 	@Override
@@ -331,24 +393,12 @@
 					// The photo icon is set first, so it stays visible until a thumbnail is found.
 					holder.typeView.setImageBitmap(photoBitmap);
 					
+					// An image with no path or URL has no thumbnail source, so it keeps the photo
+					// icon and nothing is queued.
+					String path = imagePath(_file);
 					// Example: 5242880 bytes (5 MiB) passes this check; 10485761 bytes does not.
-					if (_file.getSize() <= maxImageSize) {
+					if (_file.getSize() <= maxImageSize && path.trim().length() > 0) {
 						//图片大小在阈值之内
-						String path = "";
-						// Network and search nodes are keyed by URL and local ones by path; any
-						// other node type keeps an empty path.
-						if(_file instanceof NetFile)
-						{
-							path = ((NetFile)_file).getUrl();
-						}
-						else if(_file instanceof SearchFile)
-						{
-							path = ((SearchFile)_file).getUrl();
-						}
-						else if(_file instanceof LocalFile)
-						{
-							path = _file.getPath();
-						}
 						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 							//外部存储可用
 							String fileName = UiMessageUtil.md5Hex(path) + ".png";
@@ -376,11 +426,15 @@
 									cacheThread.enqueue(fileinfo);
 									cacheThread.setHandler(handler);
 
-									if(!scrolling)
+									// While scrolling the request only waits in the queue, and
+									// resumeThumbnails starts the thread.
+									if(scrolling)
 									{
-										if (!cacheThread.isAlive()) {
-											cacheThread.start();
-										}
+										thumbnailsPending = true;
+									}
+									else
+									{
+										startThumbnailThread(cacheThread);
 									}
 								}
 								else
@@ -426,35 +480,23 @@
 
 							Log.d("111", type);
 
-							String p =""; //图片路径或url
-							if(_file instanceof NetFile)
-							{
-								p = ((NetFile)_file).getUrl();
-							}
-							else if(_file instanceof SearchFile)
-							{
-								p = ((SearchFile)_file).getUrl();
-							}
-							else if(_file instanceof LocalFile)
-							{
-								p = _file.getPath();
-							}
 							// Each request is named by the path or URL and has type 0 and the
 							// current time as its size; the thread also gets this adapter's
 							// handler and mode.
 							ImageLoadThread thread = ImageLoadThread.getInstance();
 							FileInfo info = new FileInfo();
-							info.setName(p);
+							info.setName(path);
 							info.setType(0);
 							info.setSize(System.currentTimeMillis());
 							thread.addImage(info);
 							thread.setHandler(handler);
 							thread.setListener(mode);
-							// The thread is started unless it is both flagged running and alive.
-							if (!(thread.isRunning() && thread.isAlive())) {
-								thread.setRunning(true);
-								thread.setHandler(handler);
-								thread.start();
+							// While scrolling the request only waits in the queue, and
+							// resumeThumbnails starts the thread.
+							if (scrolling) {
+								imagesPending = true;
+							} else {
+								startImageLoadThread(thread);
 							}
 						}
 					}
